The about screen shows the app version, but there is no way to get that version out of the screen. Someone reporting a problem has to retype it, and the build number never appears anywhere, so two builds with the same version name cannot be told apart. A long press on the version row should copy the version to the clipboard, with the build number appended, and briefly confirm what was copied. Also, when the package has no version name, the row currently shows the prefix followed by the word "null". In that case it should keep its layout text.

Today `setupListeners` builds the version line inline. It concatenates `getString(R.string.version_prefix)` with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` in a `StringBuilder`. A `NameNotFoundException` is caught and its stack trace printed. The `s != null` test guarding `setText` can never fail, because `toString()` on a builder always returns a string. The real gap is `versionName`. When it is null, the builder appends the literal text "null" and the row reads as the prefix plus "null". Apart from that, the row is passive: it has no listener at all, and the `PackageInfo` is thrown away right after `versionName` is read.

What I want is a long-press action on `R.id.about_version` that puts a version string on the clipboard. That string should be what the row shows, plus the package's `versionCode` in parentheses. The short press stays free, and every other row on this screen uses click listeners for links, so a long press does not collide with anything.

To share the package lookup between the display and the copy, I pull it into a small private `loadPackageInfo` method. It returns the `PackageInfo`, or null after printing the stack trace, which is exactly how the current catch block behaves. The display code then only sets text when the info exists and its `versionName` is non-null. That removes the "null" case and the dead `s != null` test in one step. The explanatory comment moves to sit next to the `setText` call, and it now also covers the null-name fallback so it stays true.

The long-press listener is an anonymous `View.OnLongClickListener` that calls a new `copyVersionInfo(TextView, PackageInfo)`. I considered a separate listener class, like the link rows use. However, those classes take the activity and open links, while this action needs the `TextView` and the `PackageInfo` in hand. A one-method inner class keeps it local. Both captured locals have to be `final`. That means the version view can no longer be the same reassigned `textview` variable that later holds the website row. I therefore give the version view its own name, `versionview`, and declare a fresh `textview` for `R.id.about_website`. The website row keeps its `AboutUsWebsiteListener`, unchanged.

`copyVersionInfo` starts from `textview.getText()` rather than rebuilding the string. That way it copies whatever the user actually sees, including the layout fallback text when the lookup failed. It appends " (" + versionCode + ")" only when `packageinfo` is non-null. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the existing `R.string.title_about_us`. Finally it shows a short `Toast` containing the copied text. Using the copied text as the toast message means I need no new string resource, and the user sees exactly what landed on the clipboard. If the system hands back no clipboard service, the method simply returns without a toast. The listener still returns true, so the long press does not fall through to anything else.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.pm.PackageInfo`, `android.view.View` and `android.widget.Toast`. I use the `android.content` clipboard rather than the deprecated `android.text` one, because it has `setPrimaryClip`. That class needs API 11, which this app probably already requires given the appcompat toolbar, but the minimum SDK still has to be checked. The header comment at the top of the class mentions filling in the app version, so I extend it to mention the long-press copy.

Take a concrete case: `versionName` "3.0" and `versionCode` 120. Before the change, the row shows the prefix followed by "3.0", and a long press does nothing. After it, the row shows the same text, and a long press copies the prefix followed by "3.0 (120)" and toasts that string. Now take `versionName` null with `versionCode` 120. Before, the row reads as the prefix followed by "null". After, it keeps its layout text, and a long press copies that layout text followed by " (120)". If the package lookup throws, both before and after leave the layout text in place and print the trace. In that case the copy contains only the layout text.

Ordering in `onCreate` does not change. `setupListeners` still runs after `setContentView`, so every `findViewById` call still finds its view. `registerNetworkReceiver` and `onOptionsItemSelected` are untouched. The listener constructors used by other classes, such as `AboutUsClickListener` and `AboutUsLinkListener` taking an `AboutUsActivity`, are unaffected, because the activity's type and its non-private surface stay the same.

A test should pin down four things. A normal version name still displays as prefix plus name. A null version name leaves the layout text instead of showing "null". A long press on the version row puts the displayed text plus the parenthesised version code on the clipboard. And when the lookup fails, a long press copies the displayed text with no code appended.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen. onCreate inflates the layout, sets up the toolbar with a back indicator,
  * attaches click listeners to four link rows and the website row, and fills in the app version.
+ * A long press on the version row copies the version, with the build number, to the clipboard.
  * Both setup steps look views up by id, so they must run after setContentView.
  */
 package com.norratix.store.ui;
 
 import com.norratix.store.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUsActivity extends DownloadNotificationActivity
 {
@@ -38,24 +45,59 @@
         findViewById(R.id.about_weibo_follow).setOnClickListener(new WeiboClickListener(this));
         findViewById(R.id.about_qq_group).setOnClickListener(new AboutUsClickListener(this));
         findViewById(R.id.about_forum).setOnClickListener(new AboutUsLinkListener(this));
-        TextView textview = (TextView)findViewById(R.id.about_version);
+        final TextView versionview = (TextView)findViewById(R.id.about_version);
+        final PackageInfo packageinfo = loadPackageInfo();
+        if (packageinfo != null && packageinfo.versionName != null)
+        {
+            // The text is the version prefix string followed by the package's versionName, so a
+            // versionName of "3.0" shows as the prefix plus "3.0". If the package lookup fails or
+            // the versionName is null, the view keeps the text from its layout.
+            versionview.setText((new StringBuilder()).append(getString(R.string.version_prefix)).append(packageinfo.versionName).toString());
+        }
+        versionview.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                copyVersionInfo(versionview, packageinfo);
+                return true;
+            }
+        });
+        TextView textview = (TextView)findViewById(R.id.about_website);
+        textview.setOnClickListener(new AboutUsWebsiteListener(this));
+    }
+
+    private PackageInfo loadPackageInfo()
+    {
         try
         {
-            // The text is the version prefix string followed by the package's versionName, so a
-            // versionName of "3.0" shows as the prefix plus "3.0". If the package lookup throws,
-            // the stack trace is printed and the view keeps the text from its layout.
-            String s = (new StringBuilder()).append(getString(R.string.version_prefix)).append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName).toString();
-            if (s != null)
-            {
-                textview.setText(s);
-            }
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException namenotfoundexception)
         {
             namenotfoundexception.printStackTrace();
+            return null;
         }
-        textview = (TextView)findViewById(R.id.about_website);
-        textview.setOnClickListener(new AboutUsWebsiteListener(this));
+    }
+
+    /**
+     * Copies the shown version text, followed by the build number in parentheses when the
+     * package info is known, to the clipboard and shows the copied text in a short toast.
+     */
+    private void copyVersionInfo(TextView textview, PackageInfo packageinfo)
+    {
+        StringBuilder stringbuilder = new StringBuilder(textview.getText());
+        if (packageinfo != null)
+        {
+            stringbuilder.append(" (").append(packageinfo.versionCode).append(")");
+        }
+        String s = stringbuilder.toString();
+        ClipboardManager clipboardmanager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardmanager == null)
+        {
+            return;
+        }
+        clipboardmanager.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about_us), s));
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
     protected void onCreate(Bundle bundle)
